The group picker for new schedules always lists every group the user may choose: all non-promotion groups plus the promotion groups they administer, across every parent category. A screen that already knows the category the user is working in cannot narrow the list to it, so users have to scroll past unrelated categories to find the group. The picker should accept an optional parent category and then show only the selectable groups in that category. Opening it without one, as the schedule activity does today, must keep showing the full list.

Today the loader in onCreateLoader builds one fixed query. It reads KEY_USER_ID from preferences, falling back to 0, and selects from AllaniaProvider.Group.CONTENT_URI with the selection "NOT is_promotion OR admin_user_id = ?", sorted by group_parent_category_id. Nothing about the fragment's own arguments enters the query, so every caller gets the same list whatever context it opens the picker from.

The schedule activity creates the fragment with a plain new SelectMyGroupListFragment() and no arguments. That path has to keep producing exactly the list it produces now. The new behaviour can therefore only be switched on by something a caller supplies on purpose, and fragment arguments are the natural carrier. They survive recreation, and onCreateLoader can read them directly with getArguments().

I add a public argument key and a newInstance(int parentCategoryId) factory that puts the id into a Bundle and sets it as the arguments. The key has to be public because callers that build their own Bundle need it, and the factory saves them from getting the key or the type wrong. A private helper, hasParentCategory(), answers whether the key is present. The filter applies only when the key is actually in the arguments. I do not treat some magic value such as -1 or 0 as "no filter". Nothing here tells me which category ids are valid, and I don't want a real category to be silently ignored.

When the filter is on, the selection becomes "(NOT is_promotion OR admin_user_id = ?) AND group_parent_category_id = ?", and whereArgs carries the user id followed by the category id. The column name is one the query already uses for its sort order, so it exists on this table. Both values go in as bound arguments rather than being concatenated into the SQL, in the same way the user id already is.

The parentheses are the part that needs care. In SQL, AND binds tighter than OR. Without them, "NOT is_promotion OR admin_user_id = ? AND group_parent_category_id = ?" would mean "non-promotion groups from every category, or administered groups in this category". Every non-promotion group outside the chosen category would still show up, and the filter would look as if it half worked. So the base condition is wrapped even in the unfiltered case. The parenthesised form is logically identical to the current string, so the unfiltered query returns the same rows as before.

Take user 7 with no arguments. Today the selection is "NOT is_promotion OR admin_user_id = ?" with args ["7"]. Afterwards it is "(NOT is_promotion OR admin_user_id = ?)" with args ["7"], and the rows and sort order are the same. Now take user 7 opened through newInstance(3). The selection is "(NOT is_promotion OR admin_user_id = ?) AND group_parent_category_id = ?" with args ["7", "3"]. The cursor then holds only the category-3 groups that are either not promotions or administered by user 7. A promotion group in category 3 run by someone else stays hidden, just as it is hidden today.

I considered passing the category through the Bundle argument of initLoader instead of reading getArguments() inside onCreateLoader. initLoader currently gets null, and the loader id is a shared static. Routing the value through there would mean two places that must agree. Reading the fragment's arguments keeps a single source of truth. Arguments are fixed for the lifetime of a fragment instance, so the existing comment about initLoader reusing the loader for a recreated view still holds: the reused loader was built from the same arguments. I extend that comment to say so. Each fragment probably has its own LoaderManager, so the shared ID should not mix two pickers with different categories. That is worth a glance, but the fragment does not change it.

I also thought about filtering in the adapter or the cursor afterwards. That would load every group only to throw most of them away, and it would fight the content observer the adapter registers with FLAG_REGISTER_CONTENT_OBSERVER. Letting the provider do the filtering keeps change notifications and reloads working exactly as now.

Some things stay as they are. The title, the back button, the tap handling, and the GROUP_ID argument handed to CreateScheduleFragment are untouched. A group picked from a filtered list is forwarded the same way as one picked from the full list. The sort by group_parent_category_id stays. With one category it puts all rows in one block, and MyGroupListAdapter probably shows a single section header, which is harmless.

On edge cases: a category with no selectable groups simply yields an empty cursor. The swap logic in onLoadFinished already handles that like any other result. A missing KEY_USER_ID still falls back to 0 in both forms. Since getArguments() can be null for the no-argument constructor, hasParentCategory() checks for null before containsKey. The filtered branch reads the int only after that check has passed.

Two comments need mending because they become incomplete. The header comment describes the query as reading all non-promotion or administered groups, and it should mention the optional category restriction. The "For user 7" comment in onCreateLoader describes the selection string, so it should describe both forms.

A test should pin down four things. With no arguments, the selection and args are equivalent to today's. With newInstance(3), a non-promotion group in category 4 is excluded. A non-promotion group in category 3 is included. A promotion group in category 3 appears only when admin_user_id matches the stored user. The category-4 case is the one that would catch a missing pair of parentheses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the group a new schedule belongs to. A CursorLoader reads the groups that are
  * not promotions or that the logged-in user administers, sorted by parent category, into a
- * MyGroupListAdapter that starts with a null cursor. Each load swaps the new cursor in and closes
+ * MyGroupListAdapter that starts with a null cursor. When the fragment is given a parent category
+ * id in its arguments, only the selectable groups of that category are read; without it every
+ * selectable group is listed. Each load swaps the new cursor in and closes
  * the previous one. Tapping a group row pushes CreateScheduleFragment with that group's id, and
  * the back button leaves the screen.
  */
@@ -41,6 +43,25 @@
      * Loader id for this list; it is static and not final, so all instances share the same value.
      */
     private static int ID = 10;
+    /**
+     * Argument key for the optional parent category id. When it is present, only groups whose
+     * group_parent_category_id equals it are listed; when it is absent every selectable group is
+     * shown.
+     */
+    public static final String ARG_PARENT_CATEGORY_ID = "GROUP_PARENT_CATEGORY_ID";
+
+    /**
+     * 指定した親カテゴリのグループだけを表示するインスタンスを作る
+     * @param parentCategoryId 親カテゴリID
+     * @return フラグメント
+     */
+    public static SelectMyGroupListFragment newInstance(int parentCategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_CATEGORY_ID, parentCategoryId);
+        SelectMyGroupListFragment f = new SelectMyGroupListFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +75,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // initLoader keeps an existing loader with this id instead of recreating it, so a
-        // recreated view receives the data already loaded.
+        // recreated view receives the data already loaded. The category filter is read from the
+        // fragment arguments, which do not change for this instance, so the kept loader still
+        // matches them.
         getLoaderManager().initLoader(ID, null, this);
 
         NavigationBar navigationBar = (NavigationBar)getView().findViewById(R.id.navigationBar);
@@ -97,6 +120,15 @@
         pushFragment(f);
     }
 
+    /**
+     * 引数で親カテゴリが指定されているか
+     * @return 指定されていればtrue
+     */
+    private boolean hasParentCategory() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PARENT_CATEGORY_ID);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,9 +145,18 @@
         // Falls back to user 0 when no KEY_USER_ID is stored.
         int userId = ResourceUtil.getInstance(getActivity()).getPreferenceInteger("KEY_USER_ID", 0);
         // For user 7 this keeps groups whose is_promotion is false, plus promotion groups whose
-        // admin_user_id equals "7".
-        String selection = "NOT is_promotion OR admin_user_id = ?";
-        String whereArgs[] = {String.valueOf(userId)};
+        // admin_user_id equals "7". The base condition is parenthesised so that an added category
+        // condition applies to both sides of the OR.
+        String selection = "(NOT is_promotion OR admin_user_id = ?)";
+        String whereArgs[];
+        if (hasParentCategory()) {
+            // With parent category 3 only category-3 groups that pass the base condition remain.
+            int parentCategoryId = getArguments().getInt(ARG_PARENT_CATEGORY_ID);
+            selection += " AND group_parent_category_id = ?";
+            whereArgs = new String[]{String.valueOf(userId), String.valueOf(parentCategoryId)};
+        } else {
+            whereArgs = new String[]{String.valueOf(userId)};
+        }
         CursorLoader cursorLoader = new CursorLoader(
                 getActivity(),
                 AllaniaProvider.Group.CONTENT_URI,
